Both boundary lookups in the grapheme segmenter check the index only against the segmenter's own text length. They then pass that index straight to the BreakIterator. The JDK iterator throws IllegalArgumentException for any offset outside its own text. So if the iterator covers less of the text, or starts past 0, a lookup that should simply find nothing crashes instead.

Lookups should treat as usable only the part of the text that the iterator also covers. Outside that part they should return null, as they already do for out-of-range indexes. The only exception thrown should stay the existing uninitialized-property one.

Both methods start the same way. They take `getText().length()` as the bound, reject empty text, reject an index at or past the end (or at or below 0 when stepping back), and clamp the other side. After that they ask `this.iterator` about the index with `isBoundary`, `following` and `preceding`. The segmenter's text and the iterator's text are two separate things. The iterator carries its own `CharacterIterator`, probably assigned wherever the segmenter is initialised for a given text. Nothing in these methods checks that the two agree.

The JDK `BreakIterator` treats its own text as the only valid range. `isBoundary`, `following` and `preceding` throw IllegalArgumentException for an offset before the begin index or past the end index of that text. So the bounds checks here only work when the iterator's text has exactly the segmenter's length and starts at 0. If the iterator was left on shorter text, or was set up over a sub-range, any index between the iterator's end and `length` passes every guard. The call then blows up inside `isBoundary`. The class comment promises null for "indexes outside the usable span", and that promise breaks here. The opposite case is quieter but just as wrong: if the iterator's text is longer, `following` can return a boundary past `length`, and `getRange` would be handed an end the segmenter's text does not have.

Take a concrete case. The segmenter's text is "abcd" (length 4), and the iterator still holds "ab", with boundaries 0, 1 and 2. Today `followingBoundaryRange(3)` passes `3 < 4`, calls `isBoundary(3)` and throws. With the fix, the usable span is 0 to `min(4, 2) = 2`, so index 3 lies at or past its end and the method returns null. For `precedingBoundaryRange(4)`, the current code keeps 4 (it equals the length) and throws in `isBoundary(4)`. With the fix, the index is clamped to the span end 2, which is a boundary, and `preceding(2)` is 1, so the result is `getRange(1, 2)`. This mirrors how an index past the length is clamped today. Indexes that are valid in both texts are unaffected: `followingBoundaryRange(1)` gives `getRange(1, 2)` before and after.

The fix is to compute one usable span per lookup and to use it everywhere the text length is used now. Its start is `Math.max(0, begin)` and its end is `Math.min(length, end)`, where `begin` and `end` come from `iter.getText()`. The forward method returns null when the span is empty or the index is at or past its end, and clamps a smaller index up to the span start instead of 0. The backward method returns null when the index is at or below the span start, and clamps a larger index down to the span end instead of `length`. `CharacterIterator` needs an import for this. Both `getBeginIndex` and `getEndIndex` are standard library.

Clamping the input is not enough, because the walk itself can leave the span. In the forward loop, a `following` that lands at or past the span end now returns null. The final `following` result is rejected if it exceeds the span end. The backward loop is symmetric: it stops with null once `preceding` reaches the span start or below, and rejects a final `preceding` below the span start. When the two texts agree, the span is exactly 0 to `length`, and these extra conditions only fire where the old code already returned null. An index that walks to `length` used to get DONE from `following`. An index that walks back to 0 used to get DONE from `preceding`. So behaviour for matching texts does not move.

Reading the span requires the iterator, so the null check has to come before the span is computed. I keep it after the existing empty-text and index checks rather than at the top of each method. Today an empty text, or an index rejected by those checks, returns null even when `iterator` was never set. The class comment describes those null cases, and moving the check earlier would turn them into exceptions. The thrown exception stays `Intrinsics.throwUninitializedPropertyAccessException("impl")` followed by `throw null`, with the same "impl" name callers may match on.

With the iterator read once into a local, the `for (;;)` loop no longer needs to re-read the field on every pass. Nor does it need three separate null checks that all throw the same thing. A plain `while (!iter.isBoundary(index))` expresses the snap-to-boundary walk directly, and the break-then-throw at the bottom disappears. The ordering of the calls, and the `-1` comparisons in the file's existing style, stay as they are.

I considered rejecting the lookup outright whenever the iterator's text length differs from `getText().length()`. That would be simpler, but it throws away a sub-range iterator that is perfectly usable for the part it covers. It would also make a harmless length mismatch fatal for indexes both texts agree on. I also considered catching IllegalArgumentException around the iterator calls. That hides real misuse and still lets an over-long iterator produce ranges past the text, so bounding by the shared span is the honest fix.

Some edge cases need to come out right. An iterator over empty text gives an empty span, so both methods return null, where the old forward path at index 0 reached `following(0)` and got DONE anyway. A begin index beyond the segmenter's length makes the start exceed the end, which is caught by the same empty-span test. A negative begin cannot occur for a `CharacterIterator`, but `Math.max(0, …)` keeps the start non-negative regardless.

The class comment and two inline comments have to follow the new behaviour. The class comment gains a sentence saying the usable span is what the text and the iterator both cover. The clamping comments in each method now speak of the span start and span end rather than 0 and the text length. The worked example with boundaries at 0, 2 and 4 stays true and moves with the loop.

Tests should pin several cases. An iterator holding shorter text than the segmenter must make both methods return null, or a range inside the shorter text, instead of throwing. An iterator holding longer text must never yield a range ending past `getText().length()`. Matching texts must give the same ranges as before, for example `getRange(2, 4)` from index 1 with boundaries 0, 2 and 4. An unset iterator must still throw only once the cheap null cases have been ruled out.

@@ -3,13 +3,15 @@
  * be set before any lookup or the call throws an uninitialized-property exception naming impl.
  * followingBoundaryRange snaps an index forward to a boundary and returns the range up to the next
  * boundary; precedingBoundaryRange mirrors this backwards. Both return null for empty text, for
- * indexes outside the usable span, or when the iterator runs out of boundaries. Ranges are built
- * through the inherited getRange.
+ * indexes outside the usable span, or when the iterator runs out of boundaries. The usable span is
+ * the part of the text that the iterator's own text also covers, so an iterator holding shorter or
+ * offset text yields null there instead of throwing. Ranges are built through the inherited getRange.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 
 public final class GraphemeBreakSegmenter extends TextSegmentIterator {
 
@@ -26,43 +28,37 @@
         if (index >= length) {
             return null;
         }
-        // A negative index is clamped to 0, while one at or past the text length has already
-        // returned null.
-        if (index < 0) {
-            index = 0;
+        BreakIterator iter = this.iterator;
+        if (iter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
         }
-        for (; ; ) {
-            BreakIterator iter = this.iterator;
-            if (iter == null) {
-                break;
-            }
-            boolean boundary = iter.isBoundary(index);
-            BreakIterator iter1 = this.iterator;
-            // Off a boundary, the index jumps to the next boundary and the loop checks again. With
-            // boundaries at 0, 2 and 4, index 1 moves to 2 and yields getRange(2, 4).
-            if (!boundary) {
-                if (iter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                index = iter1.following(index);
-                if (index == -1) {
-                    return null;
-                }
-                continue;
-            }
-            if (iter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-            int following = iter1.following(index);
-            if (following == -1) {
+        // The iterator throws for offsets outside its own text, so lookups stay inside the span
+        // that both the text and the iterator cover.
+        CharacterIterator covered = iter.getText();
+        int spanStart = Math.max(0, covered.getBeginIndex());
+        int spanEnd = Math.min(length, covered.getEndIndex());
+        if (spanStart >= spanEnd || index >= spanEnd) {
+            return null;
+        }
+        // An index before the span is clamped to its start, while one at or past the span end has
+        // already returned null.
+        if (index < spanStart) {
+            index = spanStart;
+        }
+        // Off a boundary, the index jumps to the next boundary and the loop checks again. With
+        // boundaries at 0, 2 and 4, index 1 moves to 2 and yields getRange(2, 4).
+        while (!iter.isBoundary(index)) {
+            index = iter.following(index);
+            if (index == -1 || index >= spanEnd) {
                 return null;
             }
-            return getRange(index, following);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("impl");
-        throw null;
+        int following = iter.following(index);
+        if (following == -1 || following > spanEnd) {
+            return null;
+        }
+        return getRange(index, following);
     }
 
     @Override
@@ -74,40 +70,32 @@
         if (index <= 0) {
             return null;
         }
-        // Here the index is clamped down to the length instead, because stepping back starts from
-        // the text end.
-        if (index > length) {
-            index = length;
+        BreakIterator iter = this.iterator;
+        if (iter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
         }
-        for (; ; ) {
-            BreakIterator iter = this.iterator;
-            if (iter == null) {
-                break;
-            }
-            boolean boundary = iter.isBoundary(index);
-            BreakIterator iter1 = this.iterator;
-            if (!boundary) {
-                if (iter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                index = iter1.preceding(index);
-                if (index == -1) {
-                    return null;
-                }
-                continue;
-            }
-            if (iter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-            int preceding = iter1.preceding(index);
-            if (preceding == -1) {
+        CharacterIterator covered = iter.getText();
+        int spanStart = Math.max(0, covered.getBeginIndex());
+        int spanEnd = Math.min(length, covered.getEndIndex());
+        if (spanStart >= spanEnd || index <= spanStart) {
+            return null;
+        }
+        // Here the index is clamped down to the span end instead, because stepping back starts from
+        // there.
+        if (index > spanEnd) {
+            index = spanEnd;
+        }
+        while (!iter.isBoundary(index)) {
+            index = iter.preceding(index);
+            if (index == -1 || index <= spanStart) {
                 return null;
             }
-            return getRange(preceding, index);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("impl");
-        throw null;
+        int preceding = iter.preceding(index);
+        if (preceding == -1 || preceding < spanStart) {
+            return null;
+        }
+        return getRange(preceding, index);
     }
 }
